The owner's home screen always opens on its first tab (提醒), and there is no way for another screen to send the user straight to 诊断 or 我的. Launching intents should be able to choose the starting tab, while launches that choose nothing behave as today.

Today onCreate runs initMenu and then initView, which builds a fresh MyAdapter and IndicatorViewPager and attaches them to mainViewPager. Nothing ever sets the current item, so the pager stays on page 0, the RemindFragment tab. Other screens reach this activity through openActivity(MainBossActivity.class, true), which probably just starts it with no extras. So a flow that ends somewhere logically tied to the 我的 tab still lands the user on 提醒.

I want an optional int extra named "tab" that gives the page index: 0 for 提醒, 1 for 诊断, 2 for 我的. I will read it in onCreate right after initView, not inside initView. initView is also run by notifyDataSetChanged, and reading the launch intent there would jump the user back to the launch tab every time the data is refreshed. I will also override onNewIntent, calling setIntent and applying the same selection. That way a launch that reuses an existing instance still switches tabs. Whether that happens probably depends on the launch flags the callers use. To switch I call setCurrentItem(tab, false) directly on mainViewPager. The indicator probably follows the pager's page changes, so the highlighted tab should update with it.

For edge cases: a missing extra reads as -1 and changes nothing. Any value that is negative or not below myAdapter.getCount() is ignored rather than passed to the pager, so a stale or wrong index cannot select a page that does not exist. A null intent returns early. Existing callers that pass no extra get exactly today's behaviour. A test should pin down three cases: tab=1 shows page 1, a missing extra leaves page 0, and tab=3 leaves page 0.

Two examples. Starting the activity with tab=2 leaves the pager on 0 under the present lines. With the change it shows page 2, MyFragment, without a scroll animation. Starting it with tab=5 shows page 0 both before and after, because 5 is not below getCount(), which is 3.

@@ -128,6 +128,7 @@
 
         initMenu();
         initView();
+        selectTab(getIntent());
     }
 
     /**
@@ -283,6 +284,28 @@
     }
 
     /**
+     * 切换到指定页签
+     */
+    private void selectTab(Intent intent) {
+        // The optional "tab" extra picks the page: 0 提醒, 1 诊断, 2 我的; a missing or out-of-range
+        // value keeps the current page.
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra("tab", -1);
+        if (tab >= 0 && tab < myAdapter.getCount()) {
+            mainViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
      * 初始化视图
      */
     private void initView() {
